The livebc current product card scales in when a product arrives and scales out when it is cancelled. The code for these two directions is almost entirely duplicated. Each direction has its own stored animator set, and the cancel sequence, duration and listener setup are written out twice, so a fix to one copy can easily miss the other. The null checks around the card view are also repeated needlessly. Please simplify this so the shared animation logic exists once. What the user sees must stay the same, including when a show interrupts a hide or a hide interrupts a show, and during teardown.

showAnimal and hideAnimal do nearly the same job. Each cancels entryObjectAnimatorSet and exitObjectAnimatorSet, removes this listener from both, and checks that livebcProductSimpleView is not null. Each then builds one ObjectAnimator for scaleX and one for scaleY, and starts them in an AnimatorSet with a duration of 400. The real differences are small: the entry goes from 0f to 1f, the exit goes from 1f to 0f, and the entry resets the view's scale to 0 first.

The cost of this copy is in maintenance. If someone changes the duration or adds an interpolator in one function, the card grows and shrinks differently, and nothing in the code warns about it. The cancel sequence is more delicate, because its order has a visible effect, and it currently stands in two places that must agree.

Two fields suggest that the entry and exit sets can run at the same time, but they cannot. Both functions cancel both sets before they start a new one, so at most one set is running at any moment. Whichever set was started earlier has either been cancelled or finished by itself, and cancelling an AnimatorSet that is not started sends no callbacks. A single field, cardAnimatorSet, that holds the last started set therefore carries everything the next show, hide or destroy needs.

I split the shared work into two private functions. cancelCardAnimation cancels the stored set and then removes the listener. startCardAnimation takes the start and end scale, builds the two animators, stores the set and starts it. showAnimal and hideAnimal then contain only what differs between the directions, and the duration of 400 is written once.

I considered one function that cancels, resets and starts, with the direction passed as a flag. I prefer two helpers because the scale reset in showAnimal sits between the cancel and the start, and I want to keep it there. A combined function would need a branch for the reset, or it would have to write the starting scale in both directions. The second choice would give the exit an explicit write of 1 that it does not have today. It would probably look the same, but this cleanup should not need that argument.

The order inside cancelCardAnimation matters. The set is cancelled while this class is still its listener, so a running set delivers onAnimationEnd before the listener is removed. onDestroyView does the reverse on purpose: it removes the listener first, so that cancelling does not change visibility during teardown. For that reason onDestroyView does not call cancelCardAnimation. It keeps its own order on the single field and then sets the field to null. The comment on the helper records this difference, so that nobody merges the two later.

Take a cancel that arrives 200 ms into an entry. In the present code the product is already null when hideAnimal runs. entryObjectAnimatorSet is cancelled, onAnimationEnd finds no product and sets the card to GONE. The exit set then starts from 1f, and onAnimationStart makes the card VISIBLE again. When that set finishes, the product is still null and the card becomes GONE. With the single field, cardAnimatorSet holds the running entry set, so its cancel hides the card in the same way. startCardAnimation(1f, 0f) then makes it visible and shrinks it, and the normal end hides it.

Now take a new product that arrives while the card is shrinking, say at a scale of 0.5. Today the finished entry set ignores its cancel, and the running exit set is cancelled. Its end finds a stored product and leaves the card visible. The scale is then set to 0 and a new set runs from 0f to 1f. In the new code cardAnimatorSet is that exit set, so the same end callback arrives with the same stored product. showAnimal resets both scales to 0 and calls startCardAnimation(0f, 1f).

If the card view is null, both present functions still cancel the old sets but start nothing. The new code behaves the same way, because cancelCardAnimation runs first and startCardAnimation returns early when livebcProductSimpleView is null. The reset in showAnimal uses safe calls, so it also does nothing in that case. Reading the view into a local val once removes the four uses of the !! operator as well.

startCardAnimation assigns the set to cardAnimatorSet before it calls start, which matches the present order. start can call onAnimationStart synchronously, and although that method only touches visibility, I do not want a moment in which a running set is not yet stored. The duration is still set before playTogether, also as today.

The visibility callbacks carry the same kind of noise. onAnimationStart and onFinish check livebcProductSimpleView for null and then still use a safe call on it, so the check adds nothing. A single safe assignment has the same effect. In onAnimationEnd the condition reduces to whether livebcCurrentProduct is null, which is the only decision that method really makes.

Some comments become false and need to change with the code. The class comment speaks of both animator sets and says that onDestroyView drops both. The field comment says that each field holds a set, and the comment on showAnimal mentions both running sets. They should describe one set, and the field comment should explain why one is enough, since that is the first question a reader will ask.

Nothing outside the class should notice any of this. The fields and the two animation functions are private, and the listener methods keep their signatures. The generated view binding calls onClickBuyBtn, and LiveBroadcastDetailFragment refers to the class by name, and this cleanup affects neither of them.

A test should pin down the interruptions more than the plain cases. It should check that a show during an exit never leaves the card GONE, and that a hide during an entry ends with the card GONE only after the shrink has finished. It should also check that onDestroyView during a running animation leaves the visibility unchanged, because that is the case where the reversed cancel order matters. Plain show and hide can then confirm final scales of 1 and 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a small card for the current livebc product and handles taps on its buy button.
  * onLivebcCurrentProduct fills the image, title and price, then scales the card in from zero.
- * onLivebcCancelCurrentProduct clears the stored product and scales the card out. The class is the
- * listener for both animator sets: a start makes the card visible, and an end hides it only when
- * no product is stored. Because of that check, a cancel that a new product quickly replaces leaves
- * the card showing. onDestroyView cancels and drops both sets.
+ * onLivebcCancelCurrentProduct clears the stored product and scales the card out. Both directions
+ * share one animator set field, and the class is the listener of that set: a start makes the card
+ * visible, and an end hides it only when no product is stored. Because of that check, a cancel that
+ * a new product quickly replaces leaves the card showing. onDestroyView cancels and drops the set.
  */
 package com.zalnolix.android.app.viewcontrol.livebc
 
@@ -61,10 +61,10 @@
     var livebcSimpleBuyBtnView: HSTextView? = null
 
     /**
-     * Each holds the last started set, so the next show, hide or destroy can cancel it.
-     */
-    private var entryObjectAnimatorSet: AnimatorSet? = null
-    private var exitObjectAnimatorSet: AnimatorSet? = null
+     * Holds the last started set, entry or exit, so the next show, hide or destroy can cancel it.
+     * One field is enough because a new set starts only after the previous one is cancelled.
+     */
+    private var cardAnimatorSet: AnimatorSet? = null
 
     /**
      * Non-null while a product is shown; onAnimationEnd reads it to decide whether to hide the
@@ -120,28 +120,16 @@
     }
 
     /**
-     * Both running sets are cancelled before their listener is removed, so the cancelled set still
-     * sends onAnimationEnd here. Because the new product is already stored, that end does not hide
-     * the card.
+     * A set that is still running sends onAnimationEnd here when it is cancelled. Because the new
+     * product is already stored, that end does not hide the card.
      */
     private fun showAnimal() {
-        entryObjectAnimatorSet?.cancel()
-        entryObjectAnimatorSet?.removeListener(this)
-        exitObjectAnimatorSet?.cancel()
-        exitObjectAnimatorSet?.removeListener(this)
-        if (livebcProductSimpleView != null) {
-            // Scale is reset to 0 so entry always starts from hidden, even if an exit was halfway
-            // through.
-            livebcProductSimpleView?.scaleX = 0f
-            livebcProductSimpleView?.scaleY = 0f
-            val propertyValuesHolder0 = ObjectAnimator.ofFloat(livebcProductSimpleView!!, "scaleX", 0f, 1f)
-            val propertyValuesHolder1 = ObjectAnimator.ofFloat(livebcProductSimpleView!!, "scaleY", 0f, 1f)
-            entryObjectAnimatorSet = AnimatorSet()
-            entryObjectAnimatorSet?.duration = 400
-            entryObjectAnimatorSet?.addListener(this)
-            entryObjectAnimatorSet?.playTogether(propertyValuesHolder0, propertyValuesHolder1)
-            entryObjectAnimatorSet?.start()
-        }
+        cancelCardAnimation()
+        // Scale is reset to 0 so entry always starts from hidden, even if an exit was halfway
+        // through.
+        livebcProductSimpleView?.scaleX = 0f
+        livebcProductSimpleView?.scaleY = 0f
+        startCardAnimation(0f, 1f)
     }
 
     /**
@@ -149,21 +137,34 @@
      * hides the card. The new exit set's start then makes the card visible again while it shrinks.
      */
     private fun hideAnimal() {
-        entryObjectAnimatorSet?.cancel()
-        entryObjectAnimatorSet?.removeListener(this)
-        exitObjectAnimatorSet?.cancel()
-        exitObjectAnimatorSet?.removeListener(this)
-        if (livebcProductSimpleView != null) {
-            // The exit always starts at scale 1, so a card caught mid-entry jumps to full size
-            // before it shrinks.
-            val propertyValuesHolder0 = ObjectAnimator.ofFloat(livebcProductSimpleView!!, "scaleX", 1f, 0f)
-            val propertyValuesHolder1 = ObjectAnimator.ofFloat(livebcProductSimpleView!!, "scaleY", 1f, 0f)
-            exitObjectAnimatorSet = AnimatorSet()
-            exitObjectAnimatorSet?.duration = 400
-            exitObjectAnimatorSet?.addListener(this)
-            exitObjectAnimatorSet?.playTogether(propertyValuesHolder0, propertyValuesHolder1)
-            exitObjectAnimatorSet?.start()
-        }
+        cancelCardAnimation()
+        // The exit always starts at scale 1, so a card caught mid-entry jumps to full size
+        // before it shrinks.
+        startCardAnimation(1f, 0f)
+    }
+
+    /**
+     * Cancels before removing the listener, so a running set still sends onAnimationEnd here.
+     * onDestroyView needs the opposite order and therefore does not call this.
+     */
+    private fun cancelCardAnimation() {
+        cardAnimatorSet?.cancel()
+        cardAnimatorSet?.removeListener(this)
+    }
+
+    /**
+     * Scales the card on both axes from fromScale to toScale. Does nothing without a card view.
+     */
+    private fun startCardAnimation(fromScale: Float, toScale: Float) {
+        val cardView = livebcProductSimpleView ?: return
+        val scaleXAnimator = ObjectAnimator.ofFloat(cardView, "scaleX", fromScale, toScale)
+        val scaleYAnimator = ObjectAnimator.ofFloat(cardView, "scaleY", fromScale, toScale)
+        val animatorSet = AnimatorSet()
+        animatorSet.duration = 400
+        animatorSet.addListener(this)
+        animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
+        cardAnimatorSet = animatorSet
+        animatorSet.start()
     }
 
     /**
@@ -179,7 +180,7 @@
     override fun onAnimationEnd(animation: Animator?, isReverse: Boolean) {
         // The card is hidden only if no product is stored, so an entry set ending normally leaves
         // it visible.
-        if (livebcProductSimpleView != null && livebcCurrentProduct == null) {
+        if (livebcCurrentProduct == null) {
             livebcProductSimpleView?.visibility = View.GONE
         }
     }
@@ -195,9 +196,7 @@
      * an earlier exit or by onFinish.
      */
     override fun onAnimationStart(animation: Animator?, isReverse: Boolean) {
-        if (livebcProductSimpleView != null) {
-            livebcProductSimpleView?.visibility = View.VISIBLE
-        }
+        livebcProductSimpleView?.visibility = View.VISIBLE
     }
 
     /**
@@ -205,21 +204,16 @@
      */
     override fun onFinish() {
         super.onFinish()
-        if (livebcProductSimpleView != null) {
-            livebcProductSimpleView?.visibility = View.GONE
-        }
+        livebcProductSimpleView?.visibility = View.GONE
     }
 
     override fun onDestroyView() {
         // Here the listener is removed before cancel, so cancelling changes no visibility while
         // the view is being torn down.
-        entryObjectAnimatorSet?.removeListener(this)
-        entryObjectAnimatorSet?.cancel()
-        // Nulling the sets drops their references to the card view.
-        entryObjectAnimatorSet = null
-        exitObjectAnimatorSet?.removeListener(this)
-        exitObjectAnimatorSet?.cancel()
-        exitObjectAnimatorSet = null
+        cardAnimatorSet?.removeListener(this)
+        cardAnimatorSet?.cancel()
+        // Nulling the set drops its reference to the card view.
+        cardAnimatorSet = null
         super.onDestroyView()
     }
 }
